The water drop screen does not react when it goes into the background. Once the ripple has started, it keeps animating while the screen is hidden, for example behind the home screen or an incoming call. Any sound the player holds also keeps playing. The screen only cleans up after itself when the user presses back.

When the screen is covered, its ripple and sound should pause. When it comes back, they should continue from that state. A screen whose ripple had not started yet must not start it early on return. A screen that is finishing needs no pausing.

Today the activity overrides `onResume` and `onStart`, but both only call `super`. There is no `onPause` at all. The only place that touches the running effects is `onBackPressed`. It lets `super` finish the screen and then stops and releases `mediaPlayer` if it is playing. The ripple view is started from outside, when the combined animation ends: the animation listener calls `screen.rippleView.startRippleAnimation()`. Nothing ever stops it. If the user leaves the screen with the home button, the ripple keeps running and the sound keeps playing, even though neither can be seen or wanted.

I want the usual lifecycle pairing. `onPause` halts what is running and remembers it. `onResume` restarts exactly what was halted. `RippleBackground` already offers `isRippleAnimationRunning`, which the test relies on, together with `startRippleAnimation` and `stopRippleAnimation`. `MediaPlayer` has `isPlaying`, `pause` and `start`. I need two booleans on the activity, one for the ripple and one for the sound. Each is set only when `onPause` actually halts something. `onResume` clears both after acting on them. Both are package-private fields next to `rippleView`, in the file's style.

There is another approach I considered. I could simply stop the ripple in `onPause` and always start it in `onResume`, with no flag. That is wrong for a screen paused before the combined animation has ended. The ripple is meant to begin only when the animation set finishes, so an unconditional restart would show it too early. The first `onResume`, straight after `onCreate`, would also start the ripple before the image had even animated. So the restart must depend on what was running at pause time.

A finishing screen is a special case. After `onBackPressed`, `super` has already called finish, and `onPause` follows later. By then the existing code has released the player and set it to null if it was playing. There is nothing worth remembering for a screen that will not come back. So `onPause` returns early when `isFinishing()` is true, and the back-press path behaves exactly as it does now. I leave `onBackPressed` untouched. Its order of `super` first and then stopping the sound is unchanged.

Take an example. The ripple is running and the user presses home. Today, `isRippleAnimationRunning()` stays true the whole time the screen is hidden. With the new lines, `onPause` sees it running, calls `stopRippleAnimation()` and sets `rippleWasRunning` to true. On return, `onResume` starts the ripple again and resets the flag to false. Second example: the user leaves during the combined image animation, before the listener has fired. `isRippleAnimationRunning()` is false, so the flag stays false, and `onResume` does nothing to the ripple. The listener probably still starts it once the view animation completes after the screen is visible again. View animations are driven by drawing, so it should not fire while hidden.

The sound follows the same pattern. `mediaPlayer` is never created in this class. It is probably assigned from elsewhere in the package, since the field is package-private. So every access checks it for null, just as `onBackPressed` already does. A player that was paused by `onPause` is resumed with `start()`. A player that was not playing is left alone. I also check `rippleView` for null, because `onPause` could in principle run for an activity whose creation did not reach the last line of `onCreate`.

The header comment currently describes only the animation, the listener, the intent extra and the interstitial. I extend it with one sentence about the pause and resume behaviour, so it stays an accurate summary. The field docs explain when each flag is set, so a later reader does not mistake them for general state. The `totalApps` handling and the ad loading stay as they are.

A test should pin down four things. After `startRippleAnimation()`, driving the activity through pause should leave `isRippleAnimationRunning()` false. Resuming should make it true again. Pausing and resuming before the ripple was ever started should leave it false. Pausing after `onBackPressed` should not set any flag. The existing test, which asserts the ripple is running and then calls `onBackPressed`, keeps passing. The back-press path is unchanged, and a finishing `onPause` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a combined animation on an image and holds a ripple view. WaterDropAnimListener is given
  * this activity to act when the animation ends. The app count comes from the launching intent, and
- * an interstitial is loaded at creation.
+ * an interstitial is loaded at creation. While the screen is hidden the ripple and any playing
+ * sound are paused, and they continue when it is shown again.
  */
 package com.valvanor.optimicaly.devicecooler;
 
@@ -32,6 +33,14 @@
      * Public, so code holding this activity can reach the ripple view.
      */
     public RippleBackground rippleView;
+    /**
+     * Set in onPause when the ripple was running, so onResume knows to start it again.
+     */
+    boolean rippleWasRunning = false;
+    /**
+     * Set in onPause when a sound was paused, so onResume knows to continue it.
+     */
+    boolean soundWasPlaying = false;
 
     @Override
     public void onBackPressed() {
@@ -77,10 +86,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue what onPause halted. The ripple is only restarted if it was running before,
+        // so a screen whose animation has not yet ended does not show the ripple too early.
+        if (rippleWasRunning && rippleView != null) {
+            rippleView.startRippleAnimation();
+        }
+        rippleWasRunning = false;
+        if (soundWasPlaying && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundWasPlaying = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen does not come back, so nothing is halted or remembered for it.
+        if (isFinishing()) {
+            return;
+        }
+        // Halt the ripple and any sound while the screen is hidden, and note what was running.
+        if (rippleView != null && rippleView.isRippleAnimationRunning()) {
+            rippleView.stopRippleAnimation();
+            rippleWasRunning = true;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundWasPlaying = true;
+        }
+    }
 }
